The template copier for package parts silently drops every comment and processing instruction in the template. Some templates carry instructions meant for the consumer, or comments that should survive into the exported part, and today there is no way to keep them. It should be possible to have a part's writer carry comments and processing instructions through unchanged, in their original places. The current behaviour of dropping them should remain the default, so existing parts come out exactly as before unless a writer opts in.

The writer copies its template with a StAX event reader, one event at a time. Start elements are rebuilt with their namespaces and attributes, the appended nodes are told about each start and end with a depth counter, and character data goes through writeCharacters. Any other event falls through the if/else chain without matching a branch, so it is discarded. The class comment says this openly: comments, processing instructions and other events are dropped, and the XML declaration is written afresh. That is the gap. A template author has no way to get a comment or a processing instruction into the finished part, even though the copy is otherwise faithful.

I want an opt-in switch, not a change of default. The existing writers, one for slide parts and one for XML parts, both depend on today's output. If comments suddenly appeared in every part, the bytes of every exported document would change, and any template that has comments only as notes for maintainers would start leaking them. So the new behaviour is off unless a writer asks for it, and the class comment has to say so.

The switch belongs on the writer and not on the nodes. Nodes only hear about starts and ends, and the XmlNode interface lives elsewhere. Widening it so nodes could veto or pass through comments would change every implementation for a feature that concerns only the copy loop. A plain setter on BaseWriter, next to append, keeps the change inside this class. I make it final like append, so subclasses can call it but not redefine what it means.

I also have to decide whether begin resets the switch. begin empties the node list, because nodes serve one part only. The switch is different. A subclass is likely to set it once, in its constructor or before its first part, and it would be surprising if the next begin turned it off again. So the flag lives in a field that begin leaves alone, and the setter's comment says so. That matters for a writer that is reused across several parts.

In the loop, I add two branches after the character branch, both guarded by the flag. For a comment I check that the event is a Comment and pass its text to writeComment. For a processing instruction, isProcessingInstruction already exists on XMLEvent. I cast to ProcessingInstruction and choose between the one-argument and two-argument forms of writeProcessingInstruction. The one-argument form is for when the data is null or empty, so an instruction with only a target does not gain a trailing space. This needs imports for Comment and ProcessingInstruction from javax.xml.stream.events. The writer is already typed as XMLStreamWriter, which has both methods, so nothing else is needed.

Some events stay dropped even with the switch on. The template's own declaration arrives as a StartDocument event, not as a processing instruction, so it still never matches a branch. The declaration is still written once by writeStartDocument, and there is no risk of a second one. DTD and entity-reference events are still ignored, and the class comment has to keep saying that other events are dropped. Comments before the root or after its end have depth 0 in effect. They are written where they stand, after the fresh declaration or after the root's end tag, and XMLStreamWriter allows both positions. The nodes are never told about comments or instructions, so the depth counter and the start/end pairing they rely on are untouched.

Ordering against node output matters. Nodes write their content inside an element when they hear its end, before the end tag. A comment that sits just before a closing tag in the template is copied when its event arrives, which is before that end event. So it ends up ahead of anything the nodes add at the end, just as it sat ahead of the closing tag in the template. That seems the natural reading.

Take a template of <!-- keep --><doc><?page break?><p>x</p></doc> with no nodes appended. Today the output is the UTF-8 declaration followed by <doc><p>x</p></doc>. With the switch off, that output is unchanged. With it on, the output is the declaration, then <!-- keep --> with the reader's text " keep " kept verbatim, then <doc>, then <?page break?>, then <p>x</p></doc>. An instruction with only a target, such as <?flush?>, comes out as <?flush?> through the one-argument call.

A test should check several things. With the default, comments and instructions are absent, exactly as today. With the switch on, both appear in place, including a comment before the root. An instruction with empty data has no trailing space. The switch survives a second begin on the same writer. The nodes' start and end calls, with their depths, should match whether the switch is on or off.

@@ -2,9 +2,10 @@
  * Copies a template XML stream, event by event, into an XmlOutput. At each element's start and end
  * it notifies the registered XmlNode objects, so they can write their own content into the copy.
  * Calls go begin, then append for each node, then finish, then end; begin empties the node list,
- * so nodes serve one part only. Only start elements, end elements and character data are copied;
- * comments, processing instructions and other events are dropped, and the XML declaration is
- * written afresh.
+ * so nodes serve one part only. By default only start elements, end elements and character data
+ * are copied, and comments and processing instructions are dropped. A writer may choose to copy
+ * comments and processing instructions as well; that choice outlasts begin. Other events, such as
+ * the DTD, are always dropped, and the XML declaration is written afresh.
  */
 package com.priredex.export.birt26x.odt.obfuscated;
 
@@ -19,7 +20,9 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -36,6 +39,15 @@
 
 	final void append(XmlNode node) {
 		nodes.add(node);
+	}
+
+	/**
+	 * Chooses whether comments and processing instructions in the template are copied into the output.
+	 * They are dropped unless this is turned on. Unlike the nodes, the choice is kept across parts:
+	 * begin does not reset it.
+	 */
+	final void copyCommentsAndInstructions(boolean copy) {
+		copyMarkup = copy;
 	}
 
 	/** Copies the template into the output, telling the appended nodes where each element opens and closes. */
@@ -74,6 +86,17 @@
 				writer.writeEndElement();
 			} else if (event.isCharacters()) {
 				writer.writeCharacters(event.asCharacters().getData());
+			} else if (copyMarkup && event instanceof Comment) {
+				// Comments and instructions are copied where they stand, also before or after the root;
+				// the nodes are not told of them, so depth is unchanged.
+				writer.writeComment(((Comment) event).getText());
+			} else if (copyMarkup && event.isProcessingInstruction()) {
+				ProcessingInstruction instruction = (ProcessingInstruction) event;
+				String data = instruction.getData();
+				if (data == null || data.isEmpty())
+					writer.writeProcessingInstruction(instruction.getTarget());
+				else
+					writer.writeProcessingInstruction(instruction.getTarget(), data);
 			}
 		}
 		writer.writeEndDocument();
@@ -86,5 +109,6 @@
 
 	XmlOutput xmlOutput;
 	private InputStream template;
+	private boolean copyMarkup;
 	private final List<XmlNode> nodes = new ArrayList<XmlNode>();
 }
